The home tests can bring a step service to life for binding, but nothing ever ends it. The helper drops what is needed to destroy the service, so a test cannot cover the system stopping a step service and creating it again, which is where a step count is easily lost or doubled. Tests should be able to end a service they created and get a fresh one that later binds reach, and to end all of them at once. A service that itself still listens to a sensor after its end, or a restart of one that is not running, should fail the test. Existing tests keep working unchanged.

Today bindable builds the service, calls create and immediately takes the instance with get. The ServiceController returned along the way is the object that can drive the rest of the lifecycle, and it is lost in that one expression. The test receives the service object, but has no proper handle for its end. So the helper covers only the first half of what the system does to a service.

For services that feed on a step counter, the second half matters. The counter reports steps since the phone started, as the comment on walkTo says, so a new service instance has to work out what it already counted from a number that carries on. The interesting moment is therefore the change from one instance to the next, and a test should be able to cause that moment with the same small vocabulary it uses for binding and walking.

A test could call bindable twice for the same class today, but that is no restart. Suppose the counter is walked to 1000, bindable is called again, and the counter is walked to 1200. Neither onUnbind nor onDestroy runs on the first instance, and if it registered itself with the sensor manager it is still registered, so the event with 1200 goes to both instances. Whatever the test then observes about the count mixes two live services. With a real restart the first instance gets onUnbind and onDestroy before the second is created, and 1200 should reach only the second.

I keep the controllers in a list inside the helper, oldest first, and let bindable add to it. Its signature, its return value and the binder registration stay as they are. StepJobsTest binds both StepService and ForegroundStepService, and WeightJobsTest binds StepService; those calls still compile and still get a created service whose binder answers later binds. The alternative of returning the controller from bindable would change its return type, and asking each test to hold a controller would scatter the lifecycle order over the test classes.

A list suits this better than a map from class to controller. Nothing forbids calling bindable twice for one class, and a map would silently forget the first controller, which is the very loss I want to remove. With the list, a restart ends every running instance of that class and then creates exactly one. For one StepService the list has one entry before the restart and one entry after it, holding the new controller.

The match for a restart is on the exact class, not on instanceof. I do not know here whether ForegroundStepService extends StepService, and it should not matter: restarting one must not quietly end the other. Ending everything uses the same loop with a condition that accepts any service, and it runs from newest to oldest, so that a service created on top of another goes first. Walking the indexes downwards also makes it safe to remove the current entry from the list.

The list is static, like the server, so it can outlive a single test. Robolectric normally gives each test its own Application, and calling onDestroy on a service of a finished test could write into stored state that the current test relies on. For that reason bindable first drops entries whose getApplication is not the app it was given, without calling anything on them, and the ending loop also touches only services of the given app. A leftover from an earlier test is forgotten, never destroyed late.

Ending a service also gives a cheap chance to check something that belongs to this helper. If the service object is itself a SensorEventListener and the sensor manager still has it registered after onDestroy, every later walkTo would reach a dead service. I turn that into an AssertionError that names the class, for example "StepService still listens to a sensor after onDestroy". Unregistering it silently would make the restart look clean while hiding the leak. The check cannot see a listener that is a separate object held by the service, and I accept that limit, since the helper has no general way to tell who owns such an object.

For the check to mean anything it must ask the same SensorManager that walkTo sends through. I move that lookup from walkTo into a small private method and use it in both places. The event itself, with its sensor, value and timestamp, is built exactly as before.

Restarting a class that has no running instance is probably a mistake in the test, such as a missing bindable call. Falling back to plain creation would let a restart test pass without ever restarting anything, so it fails with a message like "StepService is not running". Ending all services when none are running is harmless and simply does nothing, which makes it usable in a tear-down.

Two limits need saying in the comments. A connection that was bound before the restart keeps its old binder; only later binds get the new one, because the new registration is made for the same intent. And after ending everything, the last binders remain registered, so a bind at that point would still be answered by a dead service. I also considered imitating a killed process, where onDestroy never runs, but the service's receivers, timers and listeners would live on in the test process, and the helper could not remove them reliably.

A test that uses this should walk the counter, restart StepService, walk further, and check that the total grows only by the second walk and that the returned instance differs from the first. A second one should restart a class that was never bound and expect the AssertionError. A third could bind both step services, restart one, and confirm that the other instance has not received onDestroy. Whether the step services already unregister on onDestroy still has to be checked; if one does not, the first restart test will say so by name.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 
@@ -22,11 +23,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 
 import stubserver.StubServer;
@@ -37,6 +42,9 @@
  */
 final class HomeBackend {
     static StubServer server;
+
+    /** The services that bindable created and nothing has ended yet, oldest first. */
+    private static final List<ServiceController<? extends Service>> running = new ArrayList<>();
 
     /** One backend for the whole run: the app's request client keeps the address it first gets. */
     static void start() {
@@ -90,19 +98,68 @@
 
     /**
      * Creates the service as the system would on a bind, and hands its binder to every bind of
-     * that class (Robolectric binds nothing by itself).
+     * that class (Robolectric binds nothing by itself). The service lives until restart or
+     * stopServices ends it.
      */
     static <T extends Service> T bindable(Application app, Class<T> type) {
-        T service = Robolectric.buildService(type).create().get();
+        ServiceController<T> controller = Robolectric.buildService(type).create();
+        T service = controller.get();
+        // Services of an earlier test went with its Application: forget them, call nothing on them.
+        running.removeIf(old -> old.get().getApplication() != app);
+        running.add(controller);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
                 new ComponentName(app, type), service.onBind(new Intent(app, type)));
         return service;
     }
 
+    /**
+     * Ends the running service of exactly that class as the system does (onUnbind, onDestroy) and
+     * creates a new one in its place. Later binds get the new binder; whoever was bound before
+     * keeps the old one and has to bind again.
+     */
+    static <T extends Service> T restart(Application app, Class<T> type) {
+        if (end(app, service -> service.getClass() == type) == 0) {
+            throw new AssertionError(type.getSimpleName() + " is not running");
+        }
+        return bindable(app, type);
+    }
+
+    /** Ends every service that bindable created for this app; their last binders stay registered. */
+    static void stopServices(Application app) {
+        end(app, service -> true);
+    }
+
+    /** Ends the app's running services that match, the newest first, and returns their number. */
+    private static int end(Application app, Predicate<Service> which) {
+        int ended = 0;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            ServiceController<? extends Service> controller = running.get(i);
+            Service service = controller.get();
+            if (service.getApplication() == app && which.test(service)) {
+                running.remove(i);
+                controller.unbind().destroy();
+                checkSilent(service);
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    /** A service that is itself a sensor listener must not hear walkTo after its end. */
+    private static void checkSilent(Service service) {
+        if (service instanceof SensorEventListener
+                && shadowOf(sensors()).hasListener((SensorEventListener) service)) {
+            throw new AssertionError(service.getClass().getSimpleName() + " still listens to a sensor after onDestroy");
+        }
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
     /** The step counter reports the steps since the phone started. */
     static void walkTo(Sensor counter, float stepsSinceBoot) {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
                 .setValues(new float[]{stepsSinceBoot}).setTimestamp(System.nanoTime()).build());
     }
 
